The database editor dialog lets users add, remove and edit BLAST databases, but offers no way to change the order of the list. To put a frequently used database first, a user has to remove entries and type them in again.

Let the user move the selected database one row up or down, with buttons below the table and with Alt plus the up or down arrow key in the table. The moved entry should stay selected so the move can be repeated, and a move that is not possible should be unavailable. The returned list should follow the order on screen.

The editor works on a private copy of the caller's list and shows it in a table. Its header comment names everything that can change that copy, apart from a double-click that edits a row: the Add, Remove and Edit toolbar actions and a defaults button. None of them changes the order of existing entries. The result is a List, so it has an order whether or not anyone chose it, and today that order is only a by-product of how entries came in.

The only workaround is indirect. With entries A, B and C, a user who wants C first has to remove A and B and enter both again through the form, assuming that new entries go to the end, which they probably do. That means retyping names and descriptions, with a chance of a typo each time. Whatever presents the databases later probably uses the list order, so the position is worth controlling, though how each consumer treats it still has to be checked.

I want the smallest operation that covers every arrangement: exchanging the selected entry with its neighbour. Repeated, it reaches any order. Drag and drop would feel more direct, but it needs a transfer handler and drop feedback, which is much more machinery for a short list. Sorting by a column would not help, because the wanted order is a personal preference and not alphabetical.

The two directions differ only in the sign of the offset, so I write one Swing action class, MoveAction, and create it twice, with -1 and with 1. Being an Action, each instance can drive both a button and a key binding, and a single enabled flag governs both. Two separate button listeners plus two key handlers would repeat the same bounds check four times and could drift apart.

The buttons go into the south panel beside the defaults button and not into the toolbar. The toolbar actions there probably expect icons of their own, and I do not want to refer to image resources that may not exist. A plain JButton built from an Action takes its text and tooltip from the action, so the south panel needs nothing more than two extra components in front of the existing one.

The bounds check deserves care. With no selection getSelectedRow gives -1, and for the downward move -1 plus 1 is 0, which looks like a perfectly valid target. Testing only the target would therefore enable the downward move with nothing selected. The check requires the row itself to be at least 0, and the target to be at least 0 and below the size of the list.

Availability has to follow the selection. The existing selection listener already computes whether a row is selected and sets Remove and Edit from that. The move actions need a finer answer, since the first row cannot go up and the last cannot go down, so the listener asks each of them to recompute its own state. They also compute it once when constructed, which leaves both disabled when the dialog opens without a selection. The comment about the initial state has to say that only Remove and Edit are switched off by hand there.

After the swap the table must redraw. A TableModelEvent built from the model alone means that all data may have changed, and JTable answers that by clearing the selection. For a move this would be unfortunate: the listener would briefly disable both actions, and a focused button that gets disabled loses the keyboard focus. I send an event that covers only the two affected rows instead, which repaints them and leaves the selection alone.

The selection then has to follow the entry. If it stayed on the old row index, a second click would move the neighbour back and undo the first step. Setting the selection to the target row makes repeated clicks carry the same entry along, and it fires the selection listener, so both actions get fresh states without a separate call. Scrolling the target row into view keeps the entry visible in a list longer than the pane.

Take A, B and C with C selected, which is row 2. Today Alt and the up arrow has no binding from this editor, and the order stays A, B, C. With the new action the target is 1, the list becomes A, C, B and row 1 is selected. A second press gives C, A, B with row 0 selected. Now the upward target would be -1, so that action is disabled, while the downward target is 1 and that action remains available.

A list with a single entry is the other useful example. Selecting row 0 enables Remove and Edit as before, but the upward target is -1 and the downward target is 1, which is not below the size of 1. Both move actions stay disabled. An empty list never has a selected row, so the first condition already rules it out.

For the keyboard I bind Alt with the arrow keys in the table's own input map, using the condition for a focused component or its ancestor. The plain arrows keep their normal job of changing the selection. Swing does not run a bound action that is disabled, so the shortcut obeys the same limits as the buttons. The action still repeats the check before it swaps, because that costs one line and protects the list from a bad index.

Callers see no change in the method signature. The difference they can notice is that the returned list may hold the same entries in another order, so I state in the Javadoc that it follows the table. The input list is not touched by a move, because the swap works on the private copy. The comment at the scroll pane, which says that clearing the selection disables Remove and Edit, also has to mention the move actions.

A test should pin down the order and the selected row after one move and after two, in both directions. It should also check that the upward action is disabled on the first row, the downward one on the last row, and both with no selection, since the -1 case is the easiest to get wrong. Finally, it should confirm that the list passed in keeps its order. The action is private to the editor, so such a test probably has to drive the dialog's components.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal-style Swing dialog for editing a list of BLAST database definitions and returns
  * the edited copy, or null when the user does not press OK. editDatabases builds a read-only table
- * over a private copy of the list, and wires the Add, Remove and Edit toolbar actions and a
- * defaults button so that each one mutates that copy and then refreshes the table directly. Adding
+ * over a private copy of the list, and wires the Add, Remove and Edit toolbar actions, the Move Up
+ * and Move Down buttons and a defaults button so that each one mutates that copy and then
+ * refreshes the table directly. The order of the rows is the order of the returned list. Adding
  * and editing both go through showDatabaseDialog, which builds a form and hands the entered values
  * to createDatabase for validation. main runs the editor standalone with the default NCBI
  * databases and an empty defaults list.
@@ -33,12 +34,15 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -62,7 +66,8 @@
      * @param databases a list of databases to edit
      * @param defaultDatabases the default databases to use if the user decides to use the factory settings
      * @param owner a window which will be the parent of the dialog
-     * @return a new list of databases that the user may have edited, or null if the user cancelled
+     * @return a new list of databases that the user may have edited or reordered, in the order shown in the table,
+     * or null if the user cancelled
      */
     public static List<BlastDatabase> editDatabases(List<BlastDatabase> databases, final List<BlastDatabase> defaultDatabases, Window owner) {
         // All edits go to this copy, so the caller's list keeps its contents if the dialog is
@@ -148,7 +153,7 @@
         JScrollPane scrollPane = new JScrollPane(table);
         panel.add(scrollPane, BorderLayout.CENTER);
         // Clicking the empty area of the scroll pane clears the selection, which through the
-        // selection listener disables Remove and Edit.
+        // selection listener disables Remove, Edit and both move actions.
         scrollPane.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 table.getSelectionModel().clearSelection();
@@ -194,19 +199,32 @@
                 editRow(table, row, editedDatabases, owner);
             }
         };
+        // Each move action is shared by a button below the table and a key binding on the table, so
+        // both are available under exactly the same conditions.
+        final MoveAction moveUpAction = new MoveAction("Move Up", "Move the selected database one row up (Alt+Up)",
+                table, tableModel, editedDatabases, -1);
+        moveUpAction.bindToTable("alt UP");
+        final MoveAction moveDownAction = new MoveAction("Move Down", "Move the selected database one row down (Alt+Down)",
+                table, tableModel, editedDatabases, 1);
+        moveDownAction.bindToTable("alt DOWN");
+
         // Remove and Edit are enabled only while a row is selected, so their actions normally see
-        // a valid index.
+        // a valid index. The move actions also depend on where the selected row is, so they work
+        // out their own state.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 boolean enabled = table.getSelectedRow() >= 0;
                 removeAction.setEnabled(enabled);
                 editAction.setEnabled(enabled);
+                moveUpAction.updateEnabled();
+                moveDownAction.updateEnabled();
             }
         });
         toolbar.addAction(addAction);
         toolbar.addAction(removeAction);
         toolbar.addAction(editAction);
-        // Both actions start disabled because the table has no selection when the dialog opens.
+        // Remove and Edit start disabled because the table has no selection when the dialog opens;
+        // the move actions have already set their initial state when they were constructed.
         removeAction.setEnabled(false);
         editAction.setEnabled(false);
         panel.add(toolbar, BorderLayout.NORTH);
@@ -224,6 +242,9 @@
             }
         });
         JPanel southPanel = new JPanel(new FlowLayout());
+        // The buttons take their text, tooltip and enabled state from the actions.
+        southPanel.add(new JButton(moveUpAction));
+        southPanel.add(new JButton(moveDownAction));
         southPanel.add(defaultsButton);
         Object okOrCancel = Dialogs.showDialog(new Dialogs.DialogOptions(Dialogs.OK_CANCEL, "Edit BLAST Databases"),
                 panel,
@@ -284,6 +305,74 @@
         return null;
     }
 
+    /**
+     * Swaps the selected database with its neighbour above or below and keeps it selected, so that
+     * repeating the action carries the same database further.
+     */
+    private static class MoveAction extends AbstractAction {
+        private final JTable table;
+        private final TableModel tableModel;
+        private final List<BlastDatabase> databases;
+        private final int offset;
+
+        /**
+         * @param name the text shown on a button for this action
+         * @param description the tooltip shown on a button for this action
+         * @param table the table whose selected row is moved
+         * @param tableModel the model that presents the databases in the table
+         * @param databases the list to reorder, with one entry per table row
+         * @param offset -1 to move up or 1 to move down
+         */
+        MoveAction(String name, String description, JTable table, TableModel tableModel, List<BlastDatabase> databases, int offset) {
+            super(name);
+            putValue(SHORT_DESCRIPTION, description);
+            this.table = table;
+            this.tableModel = tableModel;
+            this.databases = databases;
+            this.offset = offset;
+            updateEnabled();
+        }
+
+        /**
+         * Lets the given key stroke trigger this action while the table has the focus. Swing skips
+         * the binding while the action is disabled.
+         */
+        void bindToTable(String keyStroke) {
+            Object actionKey = getValue(NAME);
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+            table.getActionMap().put(actionKey, this);
+        }
+
+        /**
+         * Must be called whenever the table selection changes.
+         */
+        void updateEnabled() {
+            setEnabled(canMove(table.getSelectedRow()));
+        }
+
+        // The row itself is checked as well as the target, because without a selection the row is
+        // -1 and moving down would give the valid looking target 0.
+        private boolean canMove(int row) {
+            int target = row + offset;
+            return row >= 0 && target >= 0 && target < databases.size();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = table.getSelectedRow();
+            if (!canMove(row)) {
+                return;
+            }
+            int target = row + offset;
+            Collections.swap(databases, row, target);
+            // Only the two swapped rows are reported as changed. An event for the whole table would
+            // clear the selection, briefly disabling the button in use and taking its focus away.
+            table.tableChanged(new TableModelEvent(tableModel, Math.min(row, target), Math.max(row, target)));
+            // Selecting the new row also updates both move actions through the selection listener.
+            table.setRowSelectionInterval(target, target);
+            table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        }
+    }
+
     private static BlastDatabase createDatabase(String name, String nickName, String description, boolean isProtein, boolean isNucleotide) {
         // The validator returns null for valid input; otherwise the message is shown and the
         // entered values are discarded.
